The shared REST client can only send GET and POST requests. Any server endpoint that expects PUT, PATCH or DELETE cannot be reached through it. Callers would have to build their own Retrofit service and would lose the offline check, the environment-based base URL, the URL override property and the main-thread callbacks.

Please add PUT, PATCH and DELETE requests to the base client. They should behave like the existing two: PUT and PATCH send the map as a JSON body, DELETE sends it as query parameters, and the token handling stays the same. Existing GET and POST calls must not change.

Today the base class builds one Retrofit `Service` with two endpoints, `get` and `post`. It exposes them as `callGetUrl` and `callPostUrl`. Both take a path that is joined to the base URL without re-encoding, a `HashMap` of parameters and an optional token. The map becomes a query string for GET and a Gson-serialised JSON body for POST. The token becomes an `Authorization: Bearer` header, or no header at all when it is null or empty.

Every request passes through the OkHttp interceptor that fails early with `NoConnectivityException` when an Activity is known and the device is offline. Callbacks run on the main looper, and the base URL comes from the `vgame.api.url` property or the production/dev pair.

The gap is simply that those are the only two verbs. A REST server commonly uses PUT or PATCH to update a resource and DELETE to remove one. Calling such a route through `callPostUrl` sends the wrong method, and a strict server would answer with an error status rather than perform the action.

The subclasses for the game, id and payment servers all inherit from this class, so the missing verbs are missing for every server at once. Working around it outside the class means repeating the client setup: the connectivity interceptor, the callback executor and the URL selection. That duplication is exactly what the base class exists to avoid.

I want three new public methods beside the existing pair: `callPutUrl`, `callPatchUrl` and `callDeleteUrl`. Each takes the same arguments as its siblings: path, `HashMap<String, Object>` and token. Each returns an unexecuted `Call<ResponseBody>`, so callers use them the same way they use `callGetUrl` and `callPostUrl` today.

Behind them, the `Service` interface gets matching `put`, `patch` and `delete` declarations. They use the same `@Path(value = "path", encoded = true)` trick, so a path like sdk-api/news/posts keeps its slashes. They also use the same `@Header("Authorization")` parameter fed by `bearer`. The new methods also replace a null map with an empty one, for the same reason given in the existing comment: Retrofit refuses a null query map or body.

The interesting choice is DELETE. Retrofit's `@DELETE` annotation does not permit a `@Body` parameter. It rejects that combination when the service method is parsed. The only way to put a body on DELETE would be `@HTTP(method = "DELETE", hasBody = true)`.

I prefer to send the DELETE map as a `@QueryMap`, as GET does. Identifying a resource to delete through the path and query parameters is the conventional shape. Some proxies and servers ignore or reject a DELETE body. And the split stays easy to state: the read-like verbs put the map in the query string, and the write verbs put it in a JSON body. I note this in a short comment on `callDeleteUrl`, so nobody wonders why it differs from PUT.

PATCH, by contrast, needs a body. OkHttp refuses to build a PATCH request without one. Since the method always passes at least an empty map, Gson serialises that to {} and the request is valid.

I also considered a single generic method that takes the HTTP verb as a string through `@HTTP`. It would be fewer declarations. But it would need a runtime decision about whether the map is a body or a query, and it would break the existing one-method-per-verb pattern that callers already follow. Separate, explicitly annotated methods let Retrofit validate each one once, and keep the public surface obvious.

Two examples make the behaviour concrete. Take `callPutUrl("sdk-api/news/posts", {"title": "x"}, "abc")`. Today there is no such method; the nearest thing, `callPostUrl` with the same arguments, produces a POST to the base URL plus sdk-api/news/posts with body {"title":"x"} and header `Authorization: Bearer abc`. With the new method the URL, body and header are identical, but the method is PUT.

Now take `callDeleteUrl("sdk-api/news/posts", {"id": 5}, null)`. It yields a DELETE to the base URL plus sdk-api/news/posts?id=5 with no Authorization header, because `bearer(null)` returns null. A null map instead of {"id": 5} gives the bare path with no query string.

Edge cases follow from reuse. An empty token behaves like null. The offline interceptor applies to the new verbs because they go through the same `OkHttpClient`. Enqueued callbacks land on the main thread because the same `Retrofit` instance, with its `mainHandler::post` executor, creates the service.

Nothing about existing calls changes. `callGetUrl` and `callPostUrl` keep their signatures and bodies, so the app-config GET and the authenticate POST made elsewhere in the SDK still compile and send what they send now. Adding methods to the package-private `Service` interface is safe because only Retrofit implements it.

Besides the code, the file's header comment and the class Javadoc describe the client as GET/POST only. Both need updating to name the new methods and say how each verb carries the map. The imports need `retrofit2.http.PUT`, `PATCH` and `DELETE`.

A test built on the existing test base, which points the client at a local server through the URL property, should pin down a few things. For each new method it should check the request method, the exact path with its slashes intact, and the JSON body for PUT and PATCH. It should check the query string for DELETE, and that an empty JSON object is sent when the map is null. It should also check that the Authorization header is present with a token and absent without one.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the per-server REST clients. A subclass passes its production and dev base URLs,
- * and the constructor picks one, adds an offline check and builds a Retrofit service. callGetUrl
- * and callPostUrl only build a Call, which the caller runs; any enqueued callback is posted to the
- * main thread.
+ * and the constructor picks one, adds an offline check and builds a Retrofit service. callGetUrl,
+ * callPostUrl, callPutUrl, callPatchUrl and callDeleteUrl only build a Call, which the caller
+ * runs; any enqueued callback is posted to the main thread.
  */
 package vlive.itap.domain.api;
 
@@ -21,9 +21,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -32,10 +35,10 @@
 import vlive.itap.utils.Utils;
 
 /**
- * REST client of one server. GET sends the map as query parameters, POST as a JSON body, and a
- * token as "Authorization: Bearer". The system property vgame.api.url, when set, points every
- * server at that base URL instead of the production or dev one. Callbacks arrive on the main
- * looper.
+ * REST client of one server. GET and DELETE send the map as query parameters, POST, PUT and
+ * PATCH send it as a JSON body, and a token goes as "Authorization: Bearer". The system property
+ * vgame.api.url, when set, points every server at that base URL instead of the production or dev
+ * one. Callbacks arrive on the main looper.
  */
 public abstract class BaseRestfulApi {
     public static final String API_URL_PROPERTY = "vgame.api.url";
@@ -81,6 +84,19 @@
         return service.post(path, body != null ? body : new HashMap<>(), bearer(token));
     }
 
+    public Call<ResponseBody> callPutUrl(String path, HashMap<String, Object> body, String token) {
+        return service.put(path, body != null ? body : new HashMap<>(), bearer(token));
+    }
+
+    public Call<ResponseBody> callPatchUrl(String path, HashMap<String, Object> body, String token) {
+        return service.patch(path, body != null ? body : new HashMap<>(), bearer(token));
+    }
+
+    public Call<ResponseBody> callDeleteUrl(String path, HashMap<String, Object> query, String token) {
+        // Retrofit allows no body on DELETE, so the map goes into the query string as for GET.
+        return service.delete(path, query != null ? query : new HashMap<>(), bearer(token));
+    }
+
     private static String bearer(String token) {
         // A null header value makes Retrofit leave the Authorization header out, so an empty or
         // null token sends none.
@@ -97,5 +113,20 @@
         Call<ResponseBody> post(@Path(value = "path", encoded = true) String path,
                                 @Body Map<String, Object> body,
                                 @Header("Authorization") String authorization);
+
+        @PUT("{path}")
+        Call<ResponseBody> put(@Path(value = "path", encoded = true) String path,
+                               @Body Map<String, Object> body,
+                               @Header("Authorization") String authorization);
+
+        @PATCH("{path}")
+        Call<ResponseBody> patch(@Path(value = "path", encoded = true) String path,
+                                 @Body Map<String, Object> body,
+                                 @Header("Authorization") String authorization);
+
+        @DELETE("{path}")
+        Call<ResponseBody> delete(@Path(value = "path", encoded = true) String path,
+                                  @QueryMap Map<String, Object> query,
+                                  @Header("Authorization") String authorization);
     }
 }
